The containment tests in the measurement and calibration suite check only one end of each ownership change. After props move to a new variable, nothing confirms the variable holds them or that props still answer the old calibration parameter. Text props released by their owner are never checked for a leftover container, and the instance refs and record layout values are checked only from the child side. A model whose inverse update is one-sided would pass. Each containment, move and release should be checked from both the owner and the owned object.

The suite tests an EMF model whose containment references are bidirectional. The child knows its container and containment feature, and the container holds the child in a single-valued feature or in a list. The point of several tests is that setting either end updates the other. Most of them still assert only one end, usually the end that the setter being called did not touch.

In dataDefPropsAnswerTheOwnerTheyAreHeldBy, props move from the measurable to a calibration parameter and then to a freshly created SwVariable. The variable is created inline in the setSwVariable call and never kept. So the test cannot ask whether the variable holds props, nor check props.getSwVariable(). The closing comment says the owner views follow the single current container. What is actually checked is that calprm.getSwDataDefProps() is null and that the swCalprm feature on props reports unset. Nothing checks props.getSwCalprm() directly, and nothing checks the new container at all. This is the real gap. If the inverse from props into the variable failed to set the variable's field, props.eContainer() would still be right and every current assertion would pass.

The same pattern shows up elsewhere. In the second test, text.setSwDataDefProps(null) is followed only by assertNull(props.getSwTextProps()). The text props are never asked whether they still report a container or containment feature. In measurablesPointBackToTheirVariable, clearing the measurable's back-pointer is checked through the variable's list becoming empty. The measurable itself is never asked about its container. The variable's swDataDefProps is checked only from the props side through getDataPrototype. In proxiesOwnTheirInstanceRefs, the data ref case asserts only the instance ref's back-pointer. After eUnset on the record ref, only recordIref.getRecordElementRef() is checked, not what the record ref still holds. In the record layout test, the group content's side of the containment is never read.

Rather than add three or four raw assertions at each of these spots, I want a small shared vocabulary next to the existing feature(...) lookup. assertContainedBy(container, feature, child) checks that child.eContainer() is the container and that child.eContainmentFeature() is the given feature. It also checks that the container reports the feature as set and that eGet returns the child. For a many-valued feature, which isMany() tells us, it checks that the returned list contains the child. assertDetached(child) checks that both eContainer() and eContainmentFeature() are null. assertNotHolding(container, feature) checks that eIsSet is false and that eGet yields null, or an empty list for many-valued features. All of this uses only EObject and EStructuralFeature calls the file already relies on apart from isMany(), plus java.util.List for the cast, which needs a new import.

I could instead write the typed getters out at each spot, such as variable.getSwDataDefProps() or content.getSwRecordLayoutV(). But the file already prefers reflective access through feature(...) when checking structure, and the reflective form works the same for lists and single references. It also keeps the expected feature explicit. The helper asserts that the containment feature is the exact one named, so it catches props landing in the wrong feature of the right owner, which a typed getter alone would miss.

For the first test, I keep the variable in a local of type SwVariable, so the change imports that type from the variable package next to VariableFactory. The factory method is createSwVariable and the setter takes the variable, so the type probably lives there under that name. After the move to calprm, I add assertContainedBy on calprm and assertNotHolding on the measurable using the existing MEASURABLE__SW_DATA_DEF_PROPS literal. After the move to the variable, I add assertNotHolding on calprm, assertNull(props.getSwCalprm()), assertSame(variable, props.getSwVariable()) and assertContainedBy on the variable. The variable probably names its feature swDataDefProps like the measurable and calibration parameter do. If it did not, feature(...) would return null and the containment check would fail loudly rather than pass silently. The closing comment is reworded to say what is now checked.

In the text props test, I assert the containment right after setSwTextProps. After the release, I assert that props no longer hold the swTextProps feature and that the text props are detached. The two existing invalid value assertions stay, and assertContainedBy follows them. That adds the container-side eIsSet and eGet checks without dropping anything.

For the measurables test, adding to getMeasurables() is a many-valued containment, which is exactly the case the isMany branch serves. After the back-pointer is cleared, I keep the isEmpty check and add assertNotHolding on the measurables feature plus assertDetached on the measurable. The props set through setSwDataDefProps get a container-side check as well. The comment about clearing the back-pointer gains a clause that the measurable is left without a container.

In the proxies test, both refs get assertContainedBy using the package literals already used there. After eUnset, the record ref must report RECORD_ELEMENT_REF__RECORD_ELEMENT unset with a null value, and the instance ref must be detached. The comment is extended accordingly. The layout test gets assertContainedBy on the content's swRecordLayoutV feature after setSwRecordLayoutV. The comment now says the content holds the value in that feature.

Take one concrete case. Suppose setSwVariable set props' container correctly but the inverse left the variable's own swDataDefProps field null. Today the test sees calprm.getSwDataDefProps() as null and props.eIsSet(swCalprm) as false, and it passes. With the new lines, props.getSwVariable() returns the variable, but variable.eIsSet(swDataDefProps) reports false, so the assertTrue on it fails. A second case: if text.setSwDataDefProps(null) cleared the props field but left the text props pointing at props, today's single assertNull passes. assertDetached(text) would then see a non-null eContainer() and fail.

There are a few edge cases. eContainmentFeature() returns null when there is no container, so assertDetached can ask for both. eIsSet on an empty containment list is false and on a null single reference is false, so assertNotHolding is consistent across both shapes. The cross-reference test is left alone on purpose. It concerns non-containing references and already asserts the absence of a container.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or weakened. Every change only adds checks on the other end of an ownership change the test already performs.

@@ -39,7 +39,10 @@
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.instanceref.DataPrototypeRefDataPrototype;
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.instanceref.InstancerefFactory;
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.instanceref.RecordElementRefRecordElement;
+import bralarex.swcomponent.measurementandcalibration.variable.SwVariable;
 import bralarex.swcomponent.measurementandcalibration.variable.VariableFactory;
+
+import java.util.List;
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +60,44 @@
 	 */
 	private static EStructuralFeature feature(EObject object, String name) {
 		return object.eClass().getEStructuralFeature(name);
+	}
+
+	/**
+	 * Checks both ends of a containment: the child names the container and the feature, and the
+	 * container holds the child through that feature, directly or in its list.
+	 */
+	private static void assertContainedBy(EObject container, EStructuralFeature feature, EObject child) {
+		assertSame(container, child.eContainer());
+		assertSame(feature, child.eContainmentFeature());
+		assertTrue(container.eIsSet(feature));
+		Object held = container.eGet(feature);
+		if (feature.isMany()) {
+			assertTrue(((List<?>) held).contains(child));
+		} else {
+			assertSame(child, held);
+		}
+	}
+
+	/**
+	 * Checks that the object has been let go entirely, with neither a container nor a
+	 * containment feature left behind.
+	 */
+	private static void assertDetached(EObject child) {
+		assertNull(child.eContainer());
+		assertNull(child.eContainmentFeature());
+	}
+
+	/**
+	 * Checks that the container's feature no longer holds anything and reports unset.
+	 */
+	private static void assertNotHolding(EObject container, EStructuralFeature feature) {
+		assertFalse(container.eIsSet(feature));
+		Object held = container.eGet(feature);
+		if (feature.isMany()) {
+			assertTrue(((List<?>) held).isEmpty());
+		} else {
+			assertNull(held);
+		}
 	}
 
 	/**
@@ -76,13 +117,21 @@
 		// clearing both of its earlier links.
 		props.setSwCalprm(calprm);
 		assertSame(props, calprm.getSwDataDefProps());
+		assertContainedBy(calprm, feature(calprm, "swDataDefProps"), props);
 		assertNull(props.getMeasurable());
 		assertNull(measurable.getSwDataDefProps());
-		props.setSwVariable(VariableFactory.eINSTANCE.createSwVariable());
+		assertNotHolding(measurable, MeasurementpropertyPackage.Literals.MEASURABLE__SW_DATA_DEF_PROPS);
+		SwVariable variable = VariableFactory.eINSTANCE.createSwVariable();
+		props.setSwVariable(variable);
 		assertNull(calprm.getSwDataDefProps());
-		// After props moves to the new variable, the swCalprm feature reports unset, so the owner
-		// views follow the single current container.
+		assertNotHolding(calprm, feature(calprm, "swDataDefProps"));
+		// After props moves to the new variable, the swCalprm feature reports unset and the
+		// variable holds props from its own side, so the owner views follow the single current
+		// container.
 		assertFalse(props.eIsSet(feature(props, "swCalprm")));
+		assertNull(props.getSwCalprm());
+		assertSame(variable, props.getSwVariable());
+		assertContainedBy(variable, feature(variable, "swDataDefProps"), props);
 	}
 
 	@Test
@@ -91,15 +140,20 @@
 		SwTextProps text = factory.createSwTextProps();
 		props.setSwTextProps(text);
 		assertSame(props, text.getSwDataDefProps());
-		// Clearing the owner from the text props side also clears the props getter.
+		assertContainedBy(props, feature(props, "swTextProps"), text);
+		// Clearing the owner from the text props side also clears the props getter and leaves the
+		// text props without a container.
 		text.setSwDataDefProps(null);
 		assertNull(props.getSwTextProps());
+		assertNotHolding(props, feature(props, "swTextProps"));
+		assertDetached(text);
 		IntegerLiteral invalid = ConstantsFactory.eINSTANCE.createIntegerLiteral();
 		// The invalid value is held through the feature named invalidValue, which makes props its
 		// container.
 		props.setInvalidValue(invalid);
 		assertSame(props, invalid.eContainer());
 		assertSame(feature(props, "invalidValue"), invalid.eContainmentFeature());
+		assertContainedBy(props, feature(props, "invalidValue"), invalid);
 
 		// A fresh props reads READ_ONLY, STANDARD and OPTIMIZED without any of them being set, and
 		// STANDARD is also the swImplPolicy feature's declared default.
@@ -140,15 +194,21 @@
 		Measurable measurable = measurement.createMeasurable();
 		variable.getMeasurables().add(measurable);
 		assertSame(variable, measurable.getPerInstanceMemoryVariable());
+		assertContainedBy(variable, feature(variable, "measurables"), measurable);
 		assertSame(variable, measurable.eGet(MeasurementpropertyPackage.Literals.MEASURABLE__PER_INSTANCE_MEMORY_VARIABLE));
 		assertNull(measurable.getInterRunnableVariable());
-		// Clearing the back-pointer from the measurable side removes it from the variable's list.
+		// Clearing the back-pointer from the measurable side removes it from the variable's list
+		// and leaves the measurable without a container.
 		measurable.setPerInstanceMemoryVariable(null);
 		assertTrue(variable.getMeasurables().isEmpty());
-		SwDataDefProps props = factory.createSwDataDefProps();
-		// Props set on the variable answer it through getDataPrototype.
+		assertNotHolding(variable, feature(variable, "measurables"));
+		assertDetached(measurable);
+		SwDataDefProps props = factory.createSwDataDefProps();
+		// Props set on the variable answer it through getDataPrototype, and the variable holds
+		// them in its own swDataDefProps feature.
 		variable.setSwDataDefProps(props);
 		assertSame(variable, props.getDataPrototype());
+		assertContainedBy(variable, feature(variable, "swDataDefProps"), props);
 	}
 
 	/**
@@ -161,15 +221,20 @@
 		dataRef.setDataPrototype(dataIref);
 		assertSame(dataRef, dataIref.getDataPrototypeRef());
 		assertTrue(MeasurementpropertyPackage.Literals.DATA_PROTOTYPE_REF__DATA_PROTOTYPE.isContainment());
+		assertContainedBy(dataRef, MeasurementpropertyPackage.Literals.DATA_PROTOTYPE_REF__DATA_PROTOTYPE, dataIref);
 
 		RecordElementRef recordRef = measurement.createRecordElementRef();
 		RecordElementRefRecordElement recordIref = InstancerefFactory.eINSTANCE.createRecordElementRefRecordElement();
 		recordIref.setRecordElementRef(recordRef);
 		assertSame(recordIref, recordRef.getRecordElement());
 		assertSame(MeasurementpropertyPackage.Literals.RECORD_ELEMENT_REF__RECORD_ELEMENT, recordIref.eContainmentFeature());
-		// Unsetting the containment feature removes the instance ref and clears its back-pointer.
+		assertContainedBy(recordRef, MeasurementpropertyPackage.Literals.RECORD_ELEMENT_REF__RECORD_ELEMENT, recordIref);
+		// Unsetting the containment feature removes the instance ref and clears its back-pointer,
+		// leaving the feature unset and the instance ref without a container.
 		recordRef.eUnset(MeasurementpropertyPackage.Literals.RECORD_ELEMENT_REF__RECORD_ELEMENT);
 		assertNull(recordIref.getRecordElementRef());
+		assertNotHolding(recordRef, MeasurementpropertyPackage.Literals.RECORD_ELEMENT_REF__RECORD_ELEMENT);
+		assertDetached(recordIref);
 	}
 
 	/**
@@ -217,8 +282,10 @@
 		assertNull(referring.eGetReferringDest(layout));
 
 		SwRecordLayoutGroupContent content = aux.createSwRecordLayoutGroupContent();
-		// Containing the value in a group content sets the value's back-pointer to that content.
+		// Containing the value in a group content sets the value's back-pointer to that content,
+		// and the content holds the value in its swRecordLayoutV feature.
 		content.setSwRecordLayoutV(value);
 		assertSame(content, value.getSwRecordLayoutGroupContent());
+		assertContainedBy(content, feature(content, "swRecordLayoutV"), value);
 	}
 }
